The face reshaping fields assume an upright head. Every item measures "up", "down" and "sideways" along the image axes, and it scales by the oval's axis-aligned height. So when a user tilts their head, the edits go wrong. Narrow face pulls along the image x instead of across the face. Chin length stretches whatever sits lowest in the frame. On an upside-down face, forehead and chin swap roles. The reshaping should follow the head's roll, so a tilted head gets the same edit as a level one, turned with it. Faces that are already level must keep exactly their current result.

Today `displacement` builds its normalized frame straight from image coordinates. It centres on the face oval's mean x and on the middle of the oval's axis-aligned y extent. It scales by half that y extent. Then every item reads `nv` as if x runs across the face and y runs from forehead to chin. The bands depend on that reading: thin_face peaks at normalized y 0.35, v_face and chin_length ramp in toward y = 1, and forehead ramps in toward y = -1. So do the shifts: sideways shifts go along x, vertical shifts go along y. narrow_face and thin_nose pull along x. eye_corner picks the corner with the smallest |x| as the one nearest the midline. lip_thickness splits the lip ring by the sign of y. None of this holds once the head rolls.

Take a head rolled a quarter turn. The axis-aligned y extent of the oval is now the face's width. So `halfH` is half the face width, and every radius and shift amplitude is scaled by the wrong length. chin_length selects oval points with normalized y above 0.45, which is one cheek, and moves them vertically, so it stretches a cheek downward. narrow_face pulls everything toward a vertical line through the oval mean, and that line is the face's horizontal axis. For a fully upside-down face, the forehead band picks up the chin, and "toward smaller y" pushes the chin away from the face. The edits do not vanish on a tilted face, they are aimed the wrong way. Phones are held at an angle all the time, so this is a real gap.

The clean fix is to run every field in the face's own upright frame. Before building `nv`, I turn the landmarks by minus the head roll. After the fields have run, I turn the displacement vectors back by plus the roll. The fields themselves stay untouched, and so do their constants, bands and comments. Their x and y now just mean the upright frame, and I say so once in the javadoc instead of touching each item. This is far less invasive than teaching each of the seventeen items its own direction vectors. It also keeps the rule that every field is evaluated on source positions and only added to `disp`, so item order still does not matter.

Next I have to decide where the roll comes from. The obvious candidate is the eye line, since LEFT_EYE and RIGHT_EYE are already clipped in this method. But an undirected eye line only gives an angle modulo a half turn. I would have to pick a direction convention, or an upside-down face would come out level. The file already reads the midline from landmark 10 (top of forehead) to landmark 152 (chin) in `slimGain`. That vector points from forehead to chin, so it fixes the full turn. It also matches how the fields are built, because they already treat the oval's mean x as the symmetry axis. A level face has that vector pointing along +y. Turning (0, 1) by r gives (-sin r, cos r), so the roll is atan2(-vx, vy). I put that in a small package-private `rollAngle(face, n)` next to `slimGain`, so a test can pin it directly.

`rollAngle` returns 0 when n ≤ 152, because 152 is the higher of the two indices it reads. It also returns 0 when the midline is at most 1 px long, the same floor `slimGain` uses for the face height. In both cases the method behaves exactly as it does today. atan2 gives a value in [-π, π]. A chin straight below the forehead gives 0 (or -0, which compares equal), and a chin 45° off toward larger x gives -π/4. A chin above the forehead gives ±π.

For the upright frame I keep `cx` as the oval's mean x, computed with the same summation as before, so it is bit-for-bit the same value. I also take the mean y as `cy`, and I turn the oval subset about (cx, cy) before calling `Face.extent`. Turning about the oval's own mean keeps that mean in place, so `cx` is still the oval's mean x in the upright frame. `midY` and `halfH` now come from the upright extent. That means `halfH` really is half the face's height along its midline at any tilt, and the 4 px floor keeps guarding a collapsed oval. Each landmark is turned about the same (cx, cy) before normalizing. The oval turn goes through a small `rotateAbout` helper that takes the cosine and sine directly. I pass -sin to get the inverse turn, which matches the inline formula used for the landmarks.

The main constraint is that level faces must not drift. I guard both the oval turn and the per-landmark turn with `roll != 0f`. So with no roll, `oval`, `ext`, `midY`, `halfH` and `nv` are computed from exactly the same numbers as today. At the end I replace the plain `disp[i] *= halfH` loop with a per-vertex conversion: scale to pixels, then apply (dx·cos − dy·sin, dx·sin + dy·cos). With roll 0, cos is exactly 1 and sin is ±0, so dx − dy·(±0) is dx and dx·(±0) + dy is dy. The pixel offsets match the present ones bit for bit. I prefer that to a dead band that snaps small rolls to zero. A dead band would add a jump in the warp at its threshold, and since landmark roll wobbles slightly from frame to frame, that jump would show as flicker.

An example with the forehead item on an upside-down face, gain 0.5: its cap is 0.55 but 0.5 is above 0.35, so the effective gain is 0.35 + 0.15·0.20/0.65 ≈ 0.396. Today the band selects the oval points near the top of the image, which are the chin. It shifts them by −0.20·0.396 ≈ −0.079 normalized units, so upward in the image, lengthening the chin. With the roll, `rollAngle` returns ±π and the landmarks are turned upright. The band selects the real forehead points and shifts them −0.079 upright units. Turning back by π flips that into +y in the image, toward the top of the head, which sits at the bottom of the frame. With halfH 200, that is about 15.8 px at the band's full strength.

A second example uses a head tilted by 30°, with the midline vector pointing as (−0.5, 0.866) times its length. `rollAngle` gives atan2(0.5, 0.866) = π/6. Take a cheek point that sits 0.8 upright units to the side at middle height, with halfH 200 and narrow_face gain 1 (assuming `slimGain` leaves it at full). The field gives −0.08 upright units along the face's horizontal, so −16 px. Turned back, that is (−16·cos 30°, −16·sin 30°) ≈ (−13.9, −8.0) px: straight toward the midline of the tilted face. Today the same item would see an axis-aligned offset, pull purely along image x, and scale by a `halfH` taken from the tilted bounding box.

Some things need no change. `slimGain` measures lengths with `Math.hypot`, which does not depend on roll. The falloff radii and distances are computed in `nv`, and since the turn preserves distances, every radius keeps its meaning. The eye and mouth centres and `maxAbsOffset` are now measured in the upright frame. So the Chebyshev half-size of an eye is taken along the face's own axes, which is what the 0.02 floor and the band multipliers were tuned for. eye_corner's smallest-|x| rule now finds the inner corner on a tilted head too. The nose-tip fallback (0, 0.10) is only used when n ≤ 1, and there `rollAngle` is 0 anyway.

`build` can stay as it is. Only the landmark destinations carry displacement, and they are still src plus the returned pixel vector. The anchor ring remains an axis-aligned ellipse around the bounding box centre. For a tilted face that bounding box is larger, so the ring still encloses the head, just a bit more loosely. The triangle layout and the strip sorting do not depend on the displacements. What callers get from `build` is unchanged for level faces and correctly oriented for rolled ones.

Faces with fewer than 153 landmarks fall back to no roll, which is today's behaviour. `build` already requires 468 landmarks, so in practice the roll is always applied when rendering. A degenerate midline under 1 px also falls back to no roll rather than taking an atan2 of noise.

Tests should pin four things. `rollAngle` should give 0 for a vertical midline, −π/4 for a chin at 45° toward larger x, ±π for an inverted face, and 0 below the 1 px floor. A synthetic level face must produce exactly the same `displacement` array as before. Take a face, rotate every landmark by some θ about an arbitrary point, and the displacements should equal the level face's displacements rotated by θ, within float tolerance. Finally, an upside-down face with the forehead gain should move its forehead points toward larger image y.

@@ -7,6 +7,12 @@
  * displacement fields over the landmark vertices; an anchor ring around the
  * head and a border just outside the frame stay fixed, so the warp stays
  * local to the face and the frame edges never move.
+ *
+ * <p>The fields are laid out in the face's own upright frame: the midline
+ * from the top of the forehead (landmark 10) to the chin (landmark 152) sets
+ * the head's roll, the landmarks are turned upright before the fields run and
+ * the displacements are turned back afterwards. A tilted head therefore gets
+ * the same edit as a level one, rotated with it.
  *
  * <p>Items: 0 thin_face, 1 narrow_face, 2 v_face, 3 chin_length, 4 jawline,
  * 5 forehead, 6 head_size, 7 big_eye, 8 eye_distance, 9 eye_corner,
@@ -106,25 +112,45 @@
 
     /**
      * Per-landmark displacements in pixels. Every field runs in normalized
-     * space (centered at the face oval's mean x and vertical middle, scaled by
-     * the half vertical extent) and is converted back at the end.
+     * space: the landmarks are first turned by the negative head roll about
+     * the face oval's mean, so the midline is vertical with the chin toward
+     * larger y, then centered at the oval's mean x and upright vertical middle
+     * and scaled by the half upright vertical extent. Wherever the fields
+     * below speak of x and y they mean this upright frame. At the end the
+     * displacements are converted back to pixels and turned by the roll.
      */
     static float[] displacement(Face face, float[] gains) {
         int n = Math.min(468, face.count());
         float[] oval = face.subset(Landmarks.FACE_OVAL);
+        float cx = 0f, cy = 0f;
+        for (int i = 0; i < oval.length / 2; i++) {
+            cx += oval[2 * i];
+            cy += oval[2 * i + 1];
+        }
+        cx /= (oval.length / 2f);
+        cy /= (oval.length / 2f);
+        // Head roll in radians; 0 leaves every position exactly as it is. The oval is turned about
+        // its own mean, so its mean x stays cx in the upright frame.
+        float roll = rollAngle(face, n);
+        float cos = (float) Math.cos(roll), sin = (float) Math.sin(roll);
+        if (roll != 0f) oval = rotateAbout(oval, cx, cy, cos, -sin);
         float[] ext = Face.extent(oval);
-        float cx = 0f;
-        for (int i = 0; i < oval.length / 2; i++) cx += oval[2 * i];
-        cx /= (oval.length / 2f);
         float midY = 0.5f * (ext[1] + ext[3]);
         // The 4 px floor keeps the division below finite for a collapsed oval. In normalized units
         // the oval spans about -1..1 vertically; with halfH = 200, a 0.1 shift is 20 px.
         float halfH = Math.max(0.5f * (ext[3] - ext[1]), 4f);
 
-        float[] nv = new float[2 * n];   // normalized source positions
+        float[] nv = new float[2 * n];   // normalized upright source positions
         for (int i = 0; i < n; i++) {
-            nv[2 * i] = (face.x(i) - cx) / halfH;
-            nv[2 * i + 1] = (face.y(i) - midY) / halfH;
+            float x = face.x(i), y = face.y(i);
+            if (roll != 0f) {
+                // Turn by -roll about (cx, cy), the same turn the oval got above.
+                float dx = x - cx, dy = y - cy;
+                x = cx + dx * cos + dy * sin;
+                y = cy - dx * sin + dy * cos;
+            }
+            nv[2 * i] = (x - cx) / halfH;
+            nv[2 * i + 1] = (y - midY) / halfH;
         }
         float[] disp = new float[2 * n]; // normalized displacement, default 0
 
@@ -344,8 +370,13 @@
             }
         }
 
-        // Back to pixels.
-        for (int i = 0; i < 2 * n; i++) disp[i] *= halfH;
+        // Back to pixels, then back into the image frame: each displacement vector turns by +roll.
+        // With roll 0 the turn is exact (cos 1, sin 0), so level faces keep their pixel offsets.
+        for (int i = 0; i < n; i++) {
+            float dx = disp[2 * i] * halfH, dy = disp[2 * i + 1] * halfH;
+            disp[2 * i] = dx * cos - dy * sin;
+            disp[2 * i + 1] = dx * sin + dy * cos;
+        }
         return disp;
     }
 
@@ -515,6 +546,26 @@
     }
 
     /**
+     * Head roll in radians, in [-π, π]: the angle that turns straight down
+     * (0, +1) onto the midline from landmark 10 (top of the forehead) to
+     * landmark 152 (chin). 0 for a level face, positive when the chin swings
+     * toward smaller x. 0 when landmark 152 is missing or the midline is at
+     * most 1 px long.
+     */
+    static float rollAngle(Face face, int n) {
+        // 152 is the higher of the two indices, so n > 152 covers 10 as well.
+        if (n <= 152) return 0f;
+        float vx = face.x(152) - face.x(10);
+        float vy = face.y(152) - face.y(10);
+        // Same 1 px floor as slimGain uses for the face height.
+        if (Math.hypot(vx, vy) <= 1.0) return 0f;
+        // Turning (0, 1) by r gives (-sin r, cos r), so r = atan2(-vx, vy). A chin straight below
+        // the forehead gives 0, a chin 45° off toward larger x gives -π/4, and an upside-down face
+        // gives π.
+        return (float) Math.atan2(-vx, vy);
+    }
+
+    /**
      * Gain factor for the slim items (thin_face / narrow_face / v_face),
      * from the ratio of face width (landmarks 234–454) to face height
      * (landmarks 10–152): full gain at a ratio of 0.86 or more, ramping
@@ -558,6 +609,17 @@
                 0.35f + (Math.min(mag, 1f) - 0.35f) * (cap - 0.35f) / 0.65f, g);
     }
 
+    /** Points [2k] turned about (cx, cy) by the angle whose cosine and sine are given. */
+    private static float[] rotateAbout(float[] pts, float cx, float cy, float cos, float sin) {
+        float[] out = new float[pts.length];
+        for (int k = 0; k < pts.length / 2; k++) {
+            float dx = pts[2 * k] - cx, dy = pts[2 * k + 1] - cy;
+            out[2 * k] = cx + dx * cos - dy * sin;
+            out[2 * k + 1] = cy + dx * sin + dy * cos;
+        }
+        return out;
+    }
+
     private static int[] clip(int[] members, int n) {
         int count = 0;
         for (int m : members) if (m < n) count++;
